When the quantity of a cart item is changed several times quickly, each change sends its own request. Every successful reply reports the number from the request it belongs to, so if replies come back out of order the cart can end up showing an older quantity than the last one the user chose. A count reply that arrives after an item was deleted or the list was reloaded can also land on the wrong row, because positions have shifted. Only the reply to the newest change for an item should reach the presenter, and replies that refer to an outdated list should be dropped.

Today `changeProdNum` sends the request and, on success, calls `presenter.onNumberChangeSuccess` with the group position, child position and number taken from the captured `cpNumReq`. Nothing links one count change to the next. Each reply is treated as the truth for its row, in whatever order the replies arrive. The same is true of `deleteProd`, whose success reports the positions from its own request, after which the presenter probably removes that row locally and shifts everything after it.

Take an item at group 0, child 1, with quantity 1. The user taps plus twice, which sends a request for 2 and then one for 3. If the reply for 3 comes back first, the present code calls `onNumberChangeSuccess(0, 1, 3)` and then `onNumberChangeSuccess(0, 1, 2)`, so the row shows 2 even though the user last asked for 3. Now take a pending count change for (0, 2) while a delete of (0, 1) succeeds. When the count reply lands, it still says (0, 2). That position now holds a different item, or may be past the end of the group.

I want each item to remember which count request is the newest. I use a single counter, `numRequestSeq`, that is bumped for every count change, and a map from an item key to the sequence number of its latest request. The key is the group position and child position joined with a colon. I build it by string concatenation, so it works whatever type the getters return. The success callback forwards only when its sequence still matches the map entry, and then removes the entry. Any older reply finds either a higher number or no entry, and is dropped silently. In the first example, the request for 2 gets sequence 1 and the request for 3 gets sequence 2. The reply for 3 matches and is forwarded. The reply for 2 then finds no entry and is ignored, so the row keeps 3.

Another route would be to disable the buttons until a reply arrives. That lives in the view, not here, and it would make rapid tapping feel sluggish. Making every request wait for the previous one would need a queue here, and it slows the common case for no gain. Comparing the number in the reply with the number in the request is not possible either, because the response body is `Object` and is ignored. A sequence per item stays inside the model and leaves every callback signature and every presenter call the same.

Positions are only meaningful against the list they were computed from. So when `onDeleteSuccess` is about to fire, and when a fresh list goes to `onCartLoaded`, I clear the whole map. Count replies that are still in flight then find no entry and are dropped, rather than being applied to a shifted row. In the delete example above, the count reply for (0, 2) is ignored. The clear happens before the presenter is told, so a count change the presenter might start from inside its callback is keyed against the new positions.

Failures keep passing their message on unchanged, because the user should still learn that a change did not go through. If the failing request is the latest one for its item, its entry is removed. An older request for that item that succeeds afterwards is then dropped, so the view keeps what it showed, and the next reload corrects it. This edge is rare and acceptable. Failures of older requests leave the map alone, so the newest one can still be reported.

All of this state is touched without locking. The calls come from the presenter, and the callbacks are probably delivered on the main thread by `HttpUtilsBackup.request`, so everything runs on one thread. That still has to be checked. The header comment says success "simply echoes" the request, which stops being the whole story, so I extend it to describe the dropping. The `java.util` imports for `Map` and `HashMap` are needed as well.

A test should send two count changes for one item and deliver the replies in reverse order, then assert that only the newer number reaches the presenter. It should check that a failed latest request still produces `onMessage`. It should check that a count reply delivered after a delete success, or after a list load, produces no `onNumberChangeSuccess`. Count changes for two different items in flight at once must both be forwarded.

@@ -2,7 +2,9 @@
  * Sends the three cart requests through HttpUtilsBackup and turns each outcome into a presenter
  * callback. For delete and count changes the response body is ignored, and success simply echoes
  * the positions and number from the request that was sent, which is why those requests are final
- * and captured by the callbacks. A failure passes only its message on.
+ * and captured by the callbacks. A failure passes only its message on. When several count
+ * changes for the same item are in flight, only the reply to the most recent one is passed on,
+ * and count replies that arrive after the list was reloaded or an item was deleted are dropped.
  */
 package com.beldador.nothing.version2.instation.cart;
 
@@ -12,12 +14,25 @@
 import com.taltato.common.module.request.DeleteProdRequestDTO;
 import com.taltato.common.module.response.CartProdListResponseDTO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CartModel implements CartContract.ModelApi {
 
     private CartContract.PresenterCallback presenter;
 
+    // Sequence number of the latest count change per item, keyed by "group:child".
+    private final Map<String, Integer> latestNumRequests = new HashMap<String, Integer>();
+    private int numRequestSeq;
+
     public CartModel(CartContract.PresenterCallback presenter) {
         this.presenter = presenter;
+    }
+
+    // True while the given count change is still the newest one sent for its item.
+    private boolean isLatestNumRequest(String itemKey, int seq) {
+        Integer latest = latestNumRequests.get(itemKey);
+        return latest != null && latest == seq;
     }
 
     @Override
@@ -28,6 +43,8 @@
             @Override
             public void onSuccess(CartProdListResponseDTO data) {
                 // The whole response goes up, and the presenter unwraps the list.
+                // Positions in pending count changes no longer match the new list.
+                latestNumRequests.clear();
                 presenter.onCartLoaded(data);
             }
 
@@ -48,17 +65,28 @@
 
     @Override
     public void changeProdNum(final ChangeProdNumRequestDTO cpNumReq) {
+        final String itemKey = cpNumReq.getGroupPosition() + ":" + cpNumReq.getChildPosition();
+        final int seq = ++numRequestSeq;
+        latestNumRequests.put(itemKey, seq);
 
         HttpUtilsBackup.request(HttpUtilsBackup.getApiService().changeCartProdNum(cpNumReq),
                 new HttpUtilsBackup.ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                if (!isLatestNumRequest(itemKey, seq)) {
+                    // A newer count change for this item was sent, or the list has changed since.
+                    return;
+                }
+                latestNumRequests.remove(itemKey);
                 // The number is the value that was requested, not one read from the reply.
                 presenter.onNumberChangeSuccess(cpNumReq.getGroupPosition(), cpNumReq.getChildPosition(), cpNumReq.getNumber());
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (isLatestNumRequest(itemKey, seq)) {
+                    latestNumRequests.remove(itemKey);
+                }
                 presenter.onMessage(msg);
             }
 
@@ -76,6 +104,8 @@
                 new HttpUtilsBackup.ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // Positions after the deleted item shift, so pending count replies are stale.
+                latestNumRequests.clear();
                 // 本地删除数据
                 presenter.onDeleteSuccess(dpReq.getGroupPosition(), dpReq.getChildPosition());
             }
